A failure partway through attaching or detaching a binder leaves the binder and its EventTracker out of step. If attach throws on a later key, for example because of a type mismatch or a key that already has a consumable listener, the listeners installed for earlier keys stay in the store while registered stays false. Detach then ignores them, and a retry may fail on them. If detach finds one value listener missing, it stops with registered still true, and every later detach fails again. Attach should either succeed fully or leave none of this binder's listeners behind. Detach should always finish and still report the missing listener.

Today attach walks the registrations in HashMap order and installs each one directly into the store. A consumable registration goes through store.addListener. A value registration is added by hand: the main-thread check, the check for an existing consumable listener, ensureType, and then the listener goes into the key's set in valueListeners. Only after the whole loop does registered become true. The javadoc already says that a throw partway leaves earlier keys attached while registered stays false. So the weakness is documented, but nothing handles it.

That state is a real trap. Suppose a binder holds a consumable key "a" and a value key "b" with an Integer token, and the store has already fixed "b" to some other type. If "a" comes first in iteration order, addListener installs "a". Then ensureType throws for "b" and the exception escapes with registered false. The consumable listener for "a" is now in the store, but detach returns at once because registered is false. The binder has lost track of a listener it put there. A caller that fixes the cause and calls attach again hands "a" to addListener a second time, and that call probably refuses because a consumable listener already exists on the key.

Detach has the mirror problem. It removes keys one by one, and for a value registration it throws "listener does not exist" as soon as set.remove returns false. Keys processed before that point are already removed, and registered stays true. A second detach walks the same keys again. For an earlier key whose set still exists because other listeners are in it, set.remove now returns false as well, so detach throws again, possibly on a different key. The binder can never reach the detached state. Callers that check registered before calling detach keep seeing true, so they keep retrying.

I want attach to be all-or-nothing for the listeners themselves. The code suggests two ways to get there. One is to validate every registration first and install only when everything passes. That does not work cleanly here, because the checks are not side-effect free: ensureType fixes the token for a key as it checks it, and addListener does its own checks that I should not copy. The other way is to install as now, remember which keys this call actually installed, and take those back if anything throws. I choose that, and then rethrow the same exception, so callers still get exactly the error they get today.

There is one subtlety in what "installed" means for value listeners. The set in valueListeners is a HashSet, and the same listener instance may already be in it, for instance from another binder sharing a listener object. If set.add returns false, this call did not put the listener there, and rolling back must not take it out. So I record a value key as attached only when set.add returns true. For a consumable key, a successful addListener means the listener now in the store is ours. Even so, the rollback removes a consumable entry only when the store still holds this binder's listener under that key, compared by identity, rather than removing whatever is there the way detach does.

The rollback mirrors detach for value keys. It removes the listener from the set, and when the set becomes empty it calls store.removeListener(key), just as detach does, so no empty set is left in valueListeners. The rollback lives in a small private helper next to detach. It only runs inside attach's catch block, and I catch RuntimeException because that is all these paths throw.

What the rollback cannot undo is ensureType. If a value key earlier in the loop had no token yet, ensureType fixed it, and that stays after the rollback. I can only change code in this binder, and clearing a token the store may rely on would be worse than leaving it. A binder that fails and retries with the same registrations fixes the same token again, so leaving it is harmless in practice. I say so in the javadoc so the claim about the store is exact.

Thread safety shapes one more detail. Today the main-thread check runs inside the value branch, per key, and addListener probably makes the same check for consumable keys, since the javadoc says the value path uses the same checks addListener makes. If I kept the per-key check, a rollback could be triggered by that very check, and the rollback would then change the store's maps off the main thread. So I move the check before the loop. It throws the same IllegalStateException with the same message, and now nothing is installed yet when it fires. To avoid throwing where nothing threw before, the check applies only when the binder has registrations. An empty binder attached off the main thread still just sets registered to true, as it does now.

For detach I keep every removal rule the same: consumable keys are removed unconditionally, value keys without a set are skipped, and an emptied set is dropped through removeListener. What changes is that a missing value listener no longer stops the loop. I remember the first such failure with its existing message, go on to the remaining keys, set registered to false, and only then throw. Callers still see the same IllegalArgumentException and text for the first missing key. Afterwards the binder is detached and every other listener it owned is gone, so the next detach returns quietly and the next attach starts clean.

Take keys "x" and "y", both value registrations, where this binder's listener for "y" has been taken out of the store's set by other code, and suppose "y" is visited first. Today detach throws "listener does not exist: y", "x" keeps its listener, and registered is true. With the new lines, "x" is still removed, registered becomes false, and then the same exception is thrown. For the attach example above, the new lines give: "a" is installed, ensureType throws for "b", the rollback sees the store still holding this binder's listener for "a" and removes it, and the original exception propagates with registered false. The store then holds no listener from this binder, though the token for "b" is unchanged because it was already fixed.

Callers are not otherwise affected. One caller checks registered before calling detach, and another checks it around its own cleanup. Both now see a flag that matches the store after a failure. bind, bindConsumable, deliver and deliverAll are untouched, and deliverAll still ignores the flag as documented. The header comment gains a sentence about failure behaviour, and the detach comment that says it throws when the listener is missing is reworded, because the throw now comes after the loop.

A test should pin down several things. First, an attach that fails on a later key leaves no earlier consumable or value listener in the store, keeps registered false, and lets a second attach succeed once the cause is gone. Second, a listener instance already present in a value set before attach is still present after a failed attach. Third, an attach off the main thread with registrations throws before touching the store, while an empty binder does not throw. Fourth, a detach with one missing value listener removes all other keys, sets registered to false, throws the original message, and a repeated detach then does nothing.

The only new imports are ArrayList and List, which are used for the ordered record of attached keys.

@@ -3,14 +3,18 @@
  * bindConsumable only record a Registration; attach installs them in the store, detach takes them
  * out, and deliver pushes the store's current value to one registration. Each key can be
  * registered once per binder. The registered flag makes attach and detach act only when the state
- * changes, while deliver and deliverAll do not check it.
+ * changes, while deliver and deliverAll do not check it. If attach fails partway it takes back the
+ * listeners it had installed; detach always goes through every key and reports a missing value
+ * listener only after it has finished.
  */
 package net.evvivo.task;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,40 +59,55 @@
 
 	/**
 	 * Repeated calls do nothing. Value listeners are added with the same checks addListener makes,
-	 * but into the valueListeners set. A throw partway leaves earlier keys attached while registered
-	 * stays false.
+	 * but into the valueListeners set. A throw partway takes back the listeners this call attached
+	 * and is then rethrown, so the store holds none of them and registered stays false; a type
+	 * token that ensureType fixed for a key stays fixed.
 	 */
 	public final void attach() {
 		if (registered) {
 			return;
 		} else {
-			for (String key : registrations.keySet()) {
-				Registration<?> registration = registrations.get(key);
-
-				if (registration.consumable) {
-					store.addListener(key, registration.type, (ConsumableListener) registration.listener);
-				} else {
-					EventTracker tracker = store;
-					TypeToken type = registration.type;
-					ValueListener listener = (ValueListener) registration.listener;
-					if (tracker.enforceMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-						throw new IllegalStateException("must be called in main thread");
+			EventTracker tracker = store;
+			// Checked once before anything is attached, so neither attaching nor taking listeners
+			// back happens off the main thread. A binder with no registrations touches nothing.
+			if (!registrations.isEmpty() && tracker.enforceMainThread
+					&& Looper.myLooper() != Looper.getMainLooper()) {
+				throw new IllegalStateException("must be called in main thread");
+			}
+			// Keys whose listener this call put into the store.
+			List<String> attached = new ArrayList<>();
+			try {
+				for (String key : registrations.keySet()) {
+					Registration<?> registration = registrations.get(key);
+
+					if (registration.consumable) {
+						store.addListener(key, registration.type, (ConsumableListener) registration.listener);
+						attached.add(key);
+					} else {
+						TypeToken type = registration.type;
+						ValueListener listener = (ValueListener) registration.listener;
+						if (tracker.consumableListeners.containsKey(key)) {
+							throw new IllegalArgumentException("consumable listener exists on " + key);
+						}
+						// Fixes or checks the key's type token in the store, so a mismatch throws
+						// before the listener is added.
+						tracker.ensureType(key, type);
+						Set set = tracker.valueListeners.get(key);
+						// The first value listener for a key creates the set; it is stored back
+						// each time.
+						if (set == null) {
+							set = new HashSet<>();
+						}
+						// A listener that was already in the set is not this call's to take back.
+						if (set.add(listener)) {
+							attached.add(key);
+						}
+						tracker.valueListeners.put(key, set);
 					}
-					if (tracker.consumableListeners.containsKey(key)) {
-						throw new IllegalArgumentException("consumable listener exists on " + key);
-					}
-					// Fixes or checks the key's type token in the store, so a mismatch throws
-					// before the listener is added.
-					tracker.ensureType(key, type);
-					Set set = tracker.valueListeners.get(key);
-					// The first value listener for a key creates the set; it is stored back each
-					// time.
-					if (set == null) {
-						set = new HashSet<>();
-					}
-					set.add(listener);
-					tracker.valueListeners.put(key, set);
-				}
+				}
+			} catch (RuntimeException e) {
+				rollBack(attached);
+				throw e;
 			}
 			registered = true;
 		}
@@ -98,6 +117,8 @@
 		if (!registered) {
 			return;
 		} else {
+			// The first missing value listener, thrown once every key has been handled.
+			IllegalArgumentException failure = null;
 			for (String key : registrations.keySet()) {
 				Registration<?> registration = registrations.get(key);
 
@@ -110,9 +131,13 @@
 					// A key with no value listener set in the store is skipped.
 					Set set = store.valueListeners.get(key);
 					if (set != null) {
-						// Throws when this binder's listener is no longer in the set.
+						// A listener no longer in the set is reported after the loop, so the other
+						// keys are still detached.
 						if (!set.remove(listener)) {
-							throw new IllegalArgumentException("listener does not exist: " + key);
+							if (failure == null) {
+								failure = new IllegalArgumentException("listener does not exist: " + key);
+							}
+							continue;
 						}
 						String.format("datum listener removed: %s", key);
 						// An empty set passes removeListener's size check, so the key is dropped
@@ -124,6 +149,31 @@
 				}
 			}
 			registered = false;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Takes out the listeners that a failed attach installed for the given keys. A consumable
+	 * listener is removed only while the store still holds this binder's own; a value set emptied
+	 * here is dropped from valueListeners as detach does.
+	 */
+	private void rollBack(List<String> keys) {
+		for (String key : keys) {
+			Registration<?> registration = registrations.get(key);
+
+			if (registration.consumable) {
+				if (store.consumableListeners.get(key) == registration.listener) {
+					store.consumableListeners.remove(key);
+				}
+			} else {
+				Set set = store.valueListeners.get(key);
+				if (set != null && set.remove(registration.listener) && set.isEmpty()) {
+					store.removeListener(key);
+				}
+			}
 		}
 	}
 
